The navigation helper claims to support list screens, and its command handling already deals with item selection, a position-to-item index mapping and a Back command for lists. But nothing ever builds a list: every factory creates a form, so the list path can never run. Menus that should let the user pick an entry have to be assembled by hand. Add a way to create a ready-to-show selectable list screen from a vector of strings, optionally showing only some of the entries, with selections reported by their position in the original vector and an optional Back target.

The class has three public factories today: one with a Back command, one with an Exit command and one with custom commands. All three go through createForm, which builds a Form. The class also declares TYPE_LIST, a list field, an indexMap field and a static selectCommand. commandAction has a TYPE_LIST branch that reads list.getSelectedIndex(), translates it through indexMap and calls listener.onItemSelected, and getDisplayable returns list for TYPE_LIST. No code anywhere in the class assigns list, sets screenType to TYPE_LIST or fills indexMap. The whole list half of the class is dead. SelectionListener even declares onItemSelected, which no screen the class can produce will ever call.

That is the gap. It is not a bug to patch in commandAction. The missing piece is the factory that puts a screen into the state this branch expects. So the feature is a list factory that works like the form factories: take a title, a vector of strings, a listener, the display and an optional Back target, and return a NavScreen whose getDisplayable and show already work because screenType is TYPE_LIST.

I want two overloads. One takes the vector and shows every entry. The other also takes an int array of indices into the vector, in the order they should be displayed. The second is what indexMap exists for. A caller can keep one master vector of menu texts and hide entries that don't apply, for example a "Continue" item when no game is running, and still receive the index into the master vector, so its switch on item numbers stays stable. The simple overload just passes null for the array, and a null array means no mapping. That matches the existing check in commandAction, which skips the translation when indexMap is null.

I considered reusing createForm and swapping the Form for a List, but createForm appends strings with a trailing newline to keep lines apart, which is wrong for list items, and it sets the form's command listener. The list factory builds its own List with List.IMPLICIT and appends each string with a null image. It sets itself as command listener, and it stores the listener and display the same way the form factories do. It does not go through createWithCommands either, because that hard-codes TYPE_FORM_WITH_EXIT.

For selection I add selectCommand to the list with addCommand instead of calling setSelectCommand. That keeps to calls the platform had from the start. commandAction already accepts both selectCommand and List.SELECT_COMMAND, so an implicit-list activation and the explicit soft key reach the same branch. If setCommands was never called, selectCommand is null. In that case I skip adding it and rely on List.SELECT_COMMAND, which an implicit list fires anyway. Back works the same way. The backCommand is added and backScreen is stored only when a Back target is given and backCommand exists. Passing null for back then means a list with no Back command, which a top-level main menu wants. The TYPE_LIST branch in commandAction calls setScreen(backScreen) on Back, so leaving out the command when there is no target keeps Back from ever calling display.setCurrent(null).

Take a vector of "Start", "Help", "Exit" and no index array. The list shows three items, and choosing the second reports index 1. With the array {0, 2} the list shows "Start" and "Exit", indexMap becomes {0, 2}, and choosing the second visible row gives getSelectedIndex() of 1. commandAction maps that to indexMap[1], which is 2, and the listener hears onItemSelected(screen, 2), the position of "Exit" in the vector. Today neither case is possible. A caller cannot get a TYPE_LIST screen at all, and a NavScreen left at screenType 0 would make getDisplayable return null.

I copy the index array instead of keeping the caller's reference. indexMap is read at selection time, possibly long after creation, and a caller who reuses or edits its array between building the menu and the user pressing a key would silently get different indices. The copy is cheap, a few ints.

There are a few edge cases. An empty vector, or an empty index array, gives an empty list. On many devices the select soft key is still there, and getSelectedIndex() returns -1 on an empty list. Today's TYPE_LIST branch would then either index indexMap with -1 and throw, or report -1 to the listener. Now that lists can actually exist, I add a guard that returns early when the selected index is below zero, so an empty menu just ignores the key. An index in the array that lies outside the vector makes elementAt throw ArrayIndexOutOfBoundsException at construction time. That is better than failing later on a key press, and I note it in the javadoc. Non-String elements throw ClassCastException, the same as in createForm.

The exit check at the top of commandAction applies to every screen type, so a list that somehow has exitCommand would still forward it to the listener. The list factory doesn't add exitCommand, so that case doesn't come up from this code. Other commands on a list screen are ignored by the existing TYPE_LIST branch. I leave that as it is because the factory adds nothing but select and back.

Some comments become inaccurate or stay vague. The indexMap field is documented as "real index to selected index mapping", which reads backwards compared with how commandAction uses it: it maps a list position to the real item index. I rewrite that comment and say it is null when every item is shown. The note in setCommands says it must run before createWithBackCommand. I extend it to say the list factory picks up selectCommand and backCommand when they are set. The list field comment I leave alone since it stays correct. No existing factory changes, so the callers that build forms with createWithBackCommand and createWithCommands, and the fatal-error path, behave exactly as before.

A test should build a list from three strings with the array {0, 2}. It should check that getDisplayable returns a List with two items and that the listener receives 2 for the second row. It should check that passing null for back leaves the list without backCommand. It should call commandAction with List.SELECT_COMMAND on an empty list and confirm the listener is not called. And it should change the caller's array after creation and confirm the reported index does not change.

@@ -23,7 +23,7 @@
 
     /** screen type */
     private int screenType;
-    /** real index to selected index mapping */
+    /** list position to real item index mapping, null when every item is shown */
     private int[] indexMap;
     /** item select listener **/
     private SelectionListener listener;
@@ -54,6 +54,7 @@
      */
     public static void setCommands(Command[] commands) {
         // setCommands must run before createWithBackCommand, which adds backCommand to the form.
+        // createList also adds selectCommand and backCommand to the list, but only when they are set.
         // The array needs at least three entries, in the order select, back, exit.
         selectCommand=commands[0];
         backCommand=commands[1];
@@ -148,6 +149,65 @@
     }
 
     /**
+     * Create a NavScreen navigation screen instance showing a selectable list.
+     * Each string of the vector becomes one list item; the listener receives the
+     * index of the chosen string within the vector.
+     * @param title title of the resulting screen
+     * @param listContent source vector of string values
+     * @param listener listener notified about the selected item
+     * @param disp source screen
+     * @param back displayable to return on Back command, or null for no Back command
+     * @return ready-to-show NavScreen instance
+     */
+    public static NavScreen createList(String title, java.util.Vector listContent, SelectionListener listener, Display disp, Displayable back) {
+        return createList(title, listContent, null, listener, disp, back);
+    }
+
+    /**
+     * Create a NavScreen navigation screen instance showing a subset of the vector as a list.
+     * The listener receives the index of the chosen string within the vector, not its
+     * position in the list.
+     * @param title title of the resulting screen
+     * @param listContent source vector of string values
+     * @param shown indices into listContent of the items to show, in display order;
+     *              null shows every item. An index outside the vector throws
+     *              ArrayIndexOutOfBoundsException.
+     * @param listener listener notified about the selected item
+     * @param disp source screen
+     * @param back displayable to return on Back command, or null for no Back command
+     * @return ready-to-show NavScreen instance
+     */
+    public static NavScreen createList(String title, java.util.Vector listContent, int[] shown, SelectionListener listener, Display disp, Displayable back) {
+        NavScreen menu = new NavScreen();
+        menu.screenType = TYPE_LIST;
+        menu.list = new List(title, List.IMPLICIT);
+        if (shown == null) {
+            for (int i = 0; i < listContent.size(); i++) {
+                menu.list.append((String) listContent.elementAt(i), null);
+            }
+        } else {
+            // Copied so that later changes to the caller's array cannot alter reported indices.
+            menu.indexMap = new int[shown.length];
+            System.arraycopy(shown, 0, menu.indexMap, 0, shown.length);
+            for (int i = 0; i < shown.length; i++) {
+                menu.list.append((String) listContent.elementAt(shown[i]), null);
+            }
+        }
+        // Without setCommands the implicit List.SELECT_COMMAND still reports selections.
+        if (selectCommand != null) {
+            menu.list.addCommand(selectCommand);
+        }
+        if (back != null && backCommand != null) {
+            menu.list.addCommand(backCommand);
+            menu.backScreen = back;
+        }
+        menu.list.setCommandListener(menu);
+        menu.listener = listener;
+        menu.display = disp;
+        return menu;
+    }
+
+    /**
      * Internal method to create Form instance
      * @param title form title
      * @param listContent content to show
@@ -181,6 +241,8 @@
         } else if (screenType == TYPE_LIST) {
             if ((c == selectCommand) || (c == List.SELECT_COMMAND)) {
                 int i = list.getSelectedIndex();
+                // An empty list has no selection, so there is nothing to report.
+                if (i < 0) return;
                 // When indexMap is set, the list position is translated to the real item index
                 // before the listener sees it.
                 if (indexMap != null) i = indexMap[i];
